The image grid for a queried file fixes its mode when it is built. Moving between browsing and selecting means the hosting activity creates a whole new adapter. There is also no way to check or clear every image at once, or to ask which images are selected, except by walking the beans. Single-cell taps are the only way to change a selection.

The adapter should switch between browse and edit mode in place, keeping the current selection. It should also offer select-all and clear-all, plus queries for the selection. Bulk changes must report through the existing all-checked callback, just as taps do.

Today the adapter takes a primitive edit flag in its constructor and stores it in a `Boolean` field. Nothing ever writes that field again, and the constructor's own comment says it cannot be changed later. `getView` branches on it. In edit mode it shows the checkbox, binds it to the bean's `getIscheck()`, and installs two click handlers, one on the checkbox and one on the cell. In browse mode it hides the checkbox and makes the cell open the photo preview. The activity builds this adapter three times, twice with false and once with true, because the only way to change modes is a fresh instance.

The two edit-mode handlers are near copies. Each one sets the checkbox and the bean's flag. Each then runs the same loop over `list`, calls `allCheckListener.onCheckedChanged(false)` at the first unchecked bean, and calls `onCheckedChanged(true)` if none is unchecked. Anything else that wants to change selections, such as a select-all button, would need a third copy of that loop. It would also need to write the beans directly and then remember to tell the listener. The selection lives in the shared beans, so a caller can do that today. But nothing keeps the callback honest when it does.

What I want is for the adapter to own these operations. I will make the mode mutable through a setter that redraws with `notifyDataSetChanged()`. I will add a bulk setter that checks or unchecks every bean, redraws, and reports through the same callback. I will also add read-only helpers for whether everything is checked, how many entries are checked, and which beans are checked. The activity can keep rebuilding the adapter as it does now, since the constructor and its parameters stay as they are. It simply no longer has to.

The heart of the change is pulling the repeated logic into two private helpers. One sets a single entry, updating the checkbox and the bean and then reporting. The other reports the aggregate by calling `isAllChecked()` and passing the result to `onCheckedChanged`. The old loop stopped at the first unchecked bean and sent false, or sent true after a full pass. `isAllChecked()` returns false at the first unchecked bean and true otherwise. So the listener gets exactly the same single call with the same value as before. Only the place where the decision is made moves.

The two handlers still differ in one real way, and I keep that difference. A tap on the checkbox has already toggled it by the time `onClick` runs, so the state to store is `isChecked()` as it stands. The old code's if/else on the checkbox amounted to re-setting the value the box already had and copying it into the bean. A tap on the cell has not touched the checkbox, so the new state is the negation of `isChecked()`. Passing `isChecked()` in one place and `!isChecked()` in the other keeps both behaviours exact and removes the duplicated branching.

Take the example already described in the comment: four images, three checked, and the user taps the fourth cell. Today the cell handler sees the box unchecked, sets it and the bean to true, scans, finds no unchecked bean, and reports true. With the new lines, the handler calls the single-entry helper with position 3 and `!false`, which is true. That helper sets the box and the bean, then asks `isAllChecked()`, which returns true, and reports true. Tapping the same cell again gives false for the entry, `isAllChecked()` stops at that bean, and false is reported, as it is today.

For the bulk path, suppose the same four images with two checked and a call to check everything. Every bean's flag becomes true and the grid redraws. Because the edit branch of `getView` reads `getIscheck()` on every bind, each checkbox comes back ticked. The callback then receives true. Clearing everything sets all four flags to false, redraws, and reports false. The callback fires exactly once per bulk call, not once per entry, which is what a header checkbox in the activity would want.

Switching mode needs almost nothing in `getView`. It already decides per bind whether to show the checkbox and which click handler to install, and it consults the field each time. So updating the field and calling `notifyDataSetChanged()` is enough for the visible cells to pick up the new mode. The setter returns early when the requested mode equals the current one, so redundant calls cause no redraw. I deliberately leave the beans' check flags alone on a mode change. Browse mode does not look at them, and keeping them means a selection survives a quick trip out of edit mode. A caller that wants a clean slate can clear everything explicitly. Tying a reset to the mode switch would take that choice away.

I considered the alternative the code seems to invite, which is to keep recreating the adapter and add a static helper in the activity to scan the beans. That leaves the scanning logic in two classes. It also keeps the callback's correctness dependent on every caller remembering to invoke it. It does nothing about the immutable flag either, and the constructor comment even calls that out as a limitation. Keeping all of it inside the adapter, next to the code that already flips the flags, is the smaller conceptual surface.

There are edge cases. With an empty list, `isAllChecked()` returns true, because no bean fails the test. A bulk call on an empty list would therefore report true. That matches what the old loop would have produced over an empty list. I keep that semantics rather than inventing a special case, since the activity's listener has only ever seen that rule. `getIscheck()` is used in a boolean context, as it already is in `setChecked(listsDataBean.getIscheck())`. If it ever returned a null `Boolean`, the unboxing would fail here just as it already would in `getView`. I do not change that. The listener is dereferenced without a guard, as before, and every construction site passes a non-null one.

The selected-items helper returns a new `ArrayList` holding the checked beans in list order. It does not return a view of `list`. That way a caller that deletes files while iterating cannot corrupt the adapter's backing list. `ArrayList` is already imported for the preview paths, and `List` is already imported, so no new imports are needed. The count helper is a plain loop, so callers can label a delete button without building the list first.

I also need to fix comments that would become false. The constructor comment says the flag cannot be changed later, which will no longer hold. The file header describes edit-mode behaviour only in terms of taps, and it should mention the in-place switch and the bulk operations. The old comment above the scan loop describes a loop that moves into the reporting helper. I fold that explanation into the new helper's doc comment, and I keep the worked example above the cell handler, because its values remain correct.

A test should pin down several things. First, a checkbox tap and a cell tap produce the same single callback value as today for both transitions: all checked after the last one, and not all checked after unchecking any one. Second, checking all and clearing all each invoke the callback exactly once, with true and false respectively, and set every bean. Third, switching modes does not alter any bean's flag, and setting the current mode again is a no-op. Fourth, the selected-items helper returns the beans in list order and its size equals the count helper's result. Fifth, an empty list reports true from the all-checked query.

@@ -2,7 +2,10 @@
  * Shows the images of a queried file as cells, each loaded from its imgPath through
  * xUtilsImageUtils.display1. In edit mode every entry has a checkbox bound to its bean's check
  * flag, and each checkbox or cell tap reports through AllCheckListener whether the entire list is
- * now checked. Outside edit mode, tapping an image opens a PhotoPreviewIntent over the collected
+ * now checked. The mode can be switched in place with setCheckEdit, and setAllChecked checks or
+ * clears every image at once, reporting through the same listener; isAllChecked, getCheckedCount
+ * and getCheckedItems read the current selection. Outside edit mode, tapping an image opens a
+ * PhotoPreviewIntent over the collected
  * paths at the tapped position, with request code 99. As in the folder adapters, selection state
  * is stored in the shared beans, which the hosting activity reads.
  */
@@ -35,12 +38,14 @@
     private List<QueryFileQueryDetailIsCheckBean.DataBean> list;
     private LayoutInflater mInflater;
     private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+    // Read on every bind; changed through setCheckEdit, which redraws the grid.
     private Boolean isCheckEdit;
     private MyApplication app;
     private QueryFileQueryDetailActivity.AllCheckListener allCheckListener;
 
     /**
-     * The primitive edit flag is autoboxed into the Boolean field and cannot be changed later.
+     * The primitive edit flag is autoboxed into the Boolean field and chooses the starting mode;
+     * setCheckEdit switches modes later without building a new adapter.
      */
     public QueryFileDetailListAdapter(Context context, List<QueryFileQueryDetailIsCheckBean.DataBean> list,boolean isCheckEdit,MyApplication app,QueryFileQueryDetailActivity.AllCheckListener allCheckListener) {
         mInflater = LayoutInflater.from(context);
@@ -51,6 +56,22 @@
         this.allCheckListener=allCheckListener;
     }
 
+    /**
+     * Switches between edit and browse mode and rebinds the cells. The check flags in the beans
+     * are left as they are, so a selection survives leaving and re-entering edit mode.
+     */
+    public void setCheckEdit(boolean isCheckEdit) {
+        if (this.isCheckEdit == isCheckEdit) {
+            return;
+        }
+        this.isCheckEdit = isCheckEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckEdit() {
+        return isCheckEdit;
+    }
+
     @Override
     public int getCount() {
         // Requires a non-null list, because size() is called with no guard.
@@ -65,6 +86,54 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Checks or unchecks every image at once, redraws the cells and reports the result through
+     * AllCheckListener exactly once, as a single tap does.
+     */
+    public void setAllChecked(boolean checked) {
+        for (QueryFileQueryDetailIsCheckBean.DataBean model : list) {
+            model.setIscheck(checked);
+        }
+        notifyDataSetChanged();
+        reportAllChecked();
+    }
+
+    /**
+     * Returns false at the first unchecked image and true once all entries pass, so an empty list
+     * counts as all checked.
+     */
+    public boolean isAllChecked() {
+        for (QueryFileQueryDetailIsCheckBean.DataBean model : list) {
+            if (!model.getIscheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (QueryFileQueryDetailIsCheckBean.DataBean model : list) {
+            if (model.getIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked beans in list order, in a new list that callers may change freely.
+     */
+    public List<QueryFileQueryDetailIsCheckBean.DataBean> getCheckedItems() {
+        List<QueryFileQueryDetailIsCheckBean.DataBean> checked = new ArrayList<>();
+        for (QueryFileQueryDetailIsCheckBean.DataBean model : list) {
+            if (model.getIscheck()) {
+                checked.add(model);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -97,26 +166,10 @@
                 holder.checkbox_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!holder.checkbox_delete.isChecked()) {// a tap has already toggled the box
-                            holder.checkbox_delete.setChecked(false);
-                            list.get(position).setIscheck(false);
-
-                        } else {
-                            holder.checkbox_delete.setChecked(true);
-                            list.get(position).setIscheck(true);
-                        }
-                        // Returns false at the first unchecked image; true is sent only after all
-                        // entries pass.
-                        for (QueryFileQueryDetailIsCheckBean.DataBean model : list) {
-
-                            if (!model.getIscheck()) {
-                                allCheckListener.onCheckedChanged(false);
-                                return;
-                            }
-                        }
-
-                        allCheckListener.onCheckedChanged(true);
-
+                        // A tap has already toggled the box, so its present state is the one to
+                        // store before the whole list is scanned and reported.
+                        setItemChecked(position, holder.checkbox_delete,
+                                holder.checkbox_delete.isChecked());
                     }
                 });
                 // A tap on the image itself has not toggled the checkbox, so the state is flipped
@@ -126,22 +179,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        if (holder.checkbox_delete.isChecked()) {
-                            holder.checkbox_delete.setChecked(false);
-                            list.get(position).setIscheck(false);
-                        } else {
-                            holder.checkbox_delete.setChecked(true);
-                            list.get(position).setIscheck(true);
-                        }
-                        for (QueryFileQueryDetailIsCheckBean.DataBean model : list) {
-
-                            if (!model.getIscheck()) {
-                                allCheckListener.onCheckedChanged(false);
-                                return;
-                            }
-                        }
-
-                        allCheckListener.onCheckedChanged(true);
+                        setItemChecked(position, holder.checkbox_delete,
+                                !holder.checkbox_delete.isChecked());
                     }
                 });
         } else {
@@ -175,6 +214,24 @@
     }
 
     /**
+     * Stores one entry's new state in both its checkbox and its bean, then reports whether the
+     * whole list is checked.
+     */
+    private void setItemChecked(int position, CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        list.get(position).setIscheck(checked);
+        reportAllChecked();
+    }
+
+    /**
+     * Sends false if any image is unchecked and true once all entries pass, with one call per
+     * change.
+     */
+    private void reportAllChecked() {
+        allCheckListener.onCheckedChanged(isAllChecked());
+    }
+
+    /**
      * Holds the image and checkbox of one cell; it is stored as the view's tag.
      */
     static class ViewHolder {// 内部类
